The flash service is named for blinking and keeps a Handler for it, yet it only ever switches the torch on steadily. The timer screen cannot ask for a flashing light, and there is no way to choose a rhythm. Starters should be able to pass a blink period in milliseconds with the start intent. With no period, or zero, the torch should stay steadily on, exactly as today. Stopping or destroying the service must end the blinking and give the camera back cleanly. Today it releases the camera twice and keeps a stale reference.

Right now onCreate calls startFlashBlink. That method checks for camera hardware through the static context and opens the camera into the static cam field. If the supported flash modes include torch, it sets "flash-mode" to "torch", applies the parameters and starts the preview. That is the whole feature. The class also builds a Handler, but nothing in these lines ever posts to it, so "blink" in the name and in the method names describes something the service cannot do. The light has exactly two states: on from onCreate, and gone when onDestroy releases the camera.

The stopping path has its own defects. stopCamera calls cam.release() twice in a row on the same object. stopFlashBlink passes the static cam to stopCamera but never clears the field. So if anyone calls stopFlashBlink and the service is later destroyed, onDestroy still sees a non-null cam and releases that dead camera again. Once a timed toggle exists, these defects matter more. A posted runnable that outlives the stop would touch a released camera, so stopping has to cancel pending toggles, release once and forget the reference.

The blink period needs a home, and the existing SetContext static setter is the obvious pattern to copy. I am deliberately not copying it. The static field would outlive a single start. The program starts this service from both the timer screen and the torch screen. If the timer screen set an interval, a later start from the torch screen, which never calls such a setter, would silently inherit the blinking. The start intent avoids that, because each start request carries its own value. When the extra is missing the value defaults to zero, so the torch screen and the test keep working without changes.

The intent only arrives in onStartCommand, which Android calls after onCreate. startFlashBlink can stay where it is and light the torch as it does now. onStartCommand then reads the period and decides whether to schedule toggling. The service currently does not override onStartCommand. I will return super.onStartCommand(intent, flags, startId), so the restart behaviour the platform gives today stays the same. On a sticky restart the intent can be null, and that case is treated as period zero, meaning a steady torch.

onStartCommand must also cope with a repeated startService while the service is already running. In that case onCreate does not run again but onStartCommand does. It first removes any pending toggle from the handler and resets the period, then reads the new period from the intent. If the torch is usable and the light happens to be off mid-blink, it switches the light back on. A positive period then posts the first toggle after one period. A second start with period zero therefore turns a blinking light into a steady one, and a second start with a different period restarts the rhythm from a lit state.

"Usable" needs its own flag. startFlashBlink can return early when the hardware check fails or Camera.open throws, and it can open the camera yet find torch mode unsupported. In both cases toggling "flash-mode" would be wrong. I will keep a torchReady flag that becomes true only in the branch that actually applies torch, right after startPreview. In the same place I record flashOn as true, since that branch just lit the flash. onStartCommand does nothing with the light unless torchReady is set.

The toggle itself is a small helper, setFlash. It reads the parameters, sets "flash-mode" to "torch" or "off", applies them and records flashOn. It uses the same raw key that startFlashBlink already passes to p.set, so no new API surface is involved. The runnable flips the state through setFlash and reposts itself after the period. It bails out if cam is null or the period is not positive, which guards against a toggle that slips past a removal on a racing path. Because the Handler is created in a field initialiser on the main thread, the toggles run on the same thread as the lifecycle callbacks. That means flashOn and torchReady need no extra synchronisation.

stopFlashBlink becomes the single teardown point. It removes pending callbacks, clears torchReady and flashOn, calls stopCamera and sets cam to null. stopCamera keeps its stopPreview call but releases only once. onDestroy no longer needs its own null check and simply calls stopFlashBlink. stopCamera already ignores a null camera, so destroying a service whose camera never opened is still safe. The header comment currently says the service only puts the flash into torch mode and that onDestroy releases the camera. I will rewrite it to describe the optional blink period and the new teardown.

Take an example where the timer screen starts the service with the extra set to 500. Under the present lines the extra is ignored and the torch stays on until the service is destroyed. Under the new lines onCreate lights the torch and onStartCommand posts a toggle. At 500 ms the flash goes off, at 1000 ms it comes back on, and so on, until stopService leads to onDestroy. That removes the callback and releases the camera once.

Now take the torch screen's start with no extra. Today that gives a steady torch. With the new lines the period reads as 0, nothing is posted, and the light was already on from onCreate, so the result is the same steady torch. On a device without torch support, both versions log the NOT-supported message and leave the flash dark. The new onStartCommand then does nothing because torchReady is false.

A negative period is treated like zero, because both the schedule check and the runnable require a positive value. That is the safest reading of a nonsensical input. Very small periods such as 1 ms will hammer setParameters. I am not clamping them, since no minimum appears anywhere in the code, and choosing one would be guesswork. The static cam is still shared between instances as before. Nulling it on stop only makes that sharing less fragile.

A test in the style of the existing torch screen test should set the context and start the service with a period. It should then advance the main looper by one period and check that the flash mode reads "off", then advance again and see "torch". A start without the extra should leave the mode at "torch" after several periods. After destroying the service, no further toggles should fire, and the camera should be released exactly once.

@@ -2,7 +2,9 @@
  * Android service that opens the default camera and puts its flash into torch mode when it is
  * created. onCreate calls startFlashBlink, which checks for camera hardware through the statically
  * set context. It opens the camera and applies torch mode only when the device lists it as
- * supported. onDestroy releases the camera kept in the shared static field, and binding is not
+ * supported. A start intent may carry a blink period in milliseconds; the flash then toggles
+ * between torch and off at that period, otherwise it stays steadily on. onDestroy stops any
+ * blinking and releases the camera kept in the shared static field once, and binding is not
  * supported.
  */
 package com.alvano.services;
@@ -25,6 +27,38 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Intent extra with the blink period in milliseconds. Zero or missing keeps the torch steadily
+	 * on.
+	 */
+	public static final String EXTRA_BLINK_INTERVAL = "blink_interval";
+
+	/**
+	 * Blink period for the current start request; zero means a steady torch.
+	 */
+	private int blinkInterval = 0;
+
+	/**
+	 * True once torch mode has been applied to the open camera.
+	 */
+	private boolean torchReady = false;
+
+	/**
+	 * Whether the flash is lit at this moment.
+	 */
+	private boolean flashOn = false;
+
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cam == null || blinkInterval <= 0) {
+				return;
+			}
+			setFlash(!flashOn);
+			handler.postDelayed(this, blinkInterval);
+		}
+	};
+
 	private static Context context;
 
 	/**
@@ -40,6 +74,24 @@
 		super.onCreate();
 		startFlashBlink();
 		Log.e("Service is called", "true");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		handler.removeCallbacks(blinkRunnable);
+		blinkInterval = 0;
+		if (intent != null) {
+			blinkInterval = intent.getIntExtra(EXTRA_BLINK_INTERVAL, 0);
+		}
+		if (torchReady) {
+			if (!flashOn) {
+				setFlash(true);
+			}
+			if (blinkInterval > 0) {
+				handler.postDelayed(blinkRunnable, blinkInterval);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void startFlashBlink() {
@@ -58,6 +110,8 @@
 				p.set("flash-mode", "torch");
 				cam.setParameters(p);
 				cam.startPreview();
+				flashOn = true;
+				torchReady = true;
 			} else {
 				Log.e("Supported:", "Flash Torch Mode is NOT > supported");
 			}
@@ -65,25 +119,34 @@
 	}
 
 	public void stopFlashBlink() {
+		handler.removeCallbacks(blinkRunnable);
+		torchReady = false;
+		flashOn = false;
 		stopCamera(cam);
+		cam = null;
 	}
 
 	private void stopCamera(Camera cam) {
 		if (cam != null) {
 			cam.stopPreview();
 			cam.release();
-			cam.release();
+		}
+	}
 
+	private void setFlash(boolean on) {
+		if (cam == null) {
+			return;
 		}
+		Camera.Parameters p = cam.getParameters();
+		p.set("flash-mode", on ? "torch" : "off");
+		cam.setParameters(p);
+		flashOn = on;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (cam != null) {
-			stopCamera(cam);
-
-		}
+		stopFlashBlink();
 	}
 
 	@Override
